Text with a visible outline spills past its layer's text box. The text is scaled so the glyphs alone fill the box. The outline is drawn centred on the glyph edges, so half its width reaches outside the box on every side. That makes outlined captions overflow their frame, and sit larger than the same caption without an outline. The outlined text as a whole should fit inside the box.

In onDraw the text is first measured at 100 px. The widest line comes from measureText with a FILL style, and the block height is the number of lines times descent minus ascent, plus the line gaps. The size is then chosen as 100 times the smaller of baseWidth / widest and baseHeight / height. So the plain glyph block just touches the box edges. After that, whenever strokeColor has a non-zero alpha, every line is also drawn with a STROKE of width size / 10. A stroke is centred on the glyph contour, so it adds size / 20 outside the glyphs on the left, right, top and bottom. The fit never accounts for it, and outlined text that reaches the box edges overflows by that amount.

Here is an example. Take one line whose width at 100 px is 150, with baseWidth 500 and a tall box so width decides. Today the size is 100 × 500 / 150 ≈ 333.3, so the glyphs span about 500. The stroke is about 33.3 wide, and the outlined text spans roughly 533, which is 33 past the box. Under the new lines the outline at 100 px, 10, is added to the measured width, giving 100 × 500 / 160 = 312.5. The glyphs then span 468.75 and the stroke is 31.25, so the outline ends exactly at 500. Without a stroke nothing changes: the added outline is 0 and the size and positions come out as before.

I add the outline to both the measured width and the measured height rather than shrinking the result afterwards. The stroke width is a fixed fraction of the size, so at 100 px it is a constant 10. Adding it before the division keeps the single min() fit exact for both directions. The vertical start y needs no change. The block is centred from (baseHeight minus the line block) / 2, and the outline spreads the same amount above and below, so the centred block with its outline stays centred. The stroke check moves ahead of the fit, and the draw loop reuses that flag. The stroke width comes from the same size / 10 expression, so the fit and the drawing cannot drift apart. The javadoc above onDraw describes the fit and has to mention the outline.

As edge cases, text with only empty lines still uses widest = 1, and the outline only enlarges the divisor, so the size stays positive. The shadow also reaches past the glyphs, but it is a soft blur of a fixed radius and not a hard edge. Folding it in would need a different, subtractive formula that can go negative for small boxes, so I leave it out here. Glyphs rarely touch the ascent line exactly, so vertically the new fit is slightly conservative. That is preferable to clipping the outline.

A test should draw an outlined single line into a recording or bitmap canvas with an identity matrix. It should check that the stroke's outer bounds stay within baseWidth by baseHeight. The same text without a stroke should still get exactly the old size.

@@ -52,7 +52,8 @@
 	/**
 	 * Lines are centred in the box. The size is worked out at 100 px and scaled, so the widest
 	 * line fits the box width and all lines, with lineSpacing times the size between them, fit its
-	 * height.
+	 * height. When the style has a visible stroke, the outline that reaches past the glyphs is
+	 * counted too, so the outlined text stays inside the box.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -69,18 +70,26 @@
 		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float height = lines.length * (fm.descent - fm.ascent) + (lines.length - 1) * textStyle.lineSpacing * 100;
-		float size = 100 * Math.min(baseWidth / widest, baseHeight / height);
+		// The outline is a tenth of the size wide and centred on the glyph edges, so half of it
+		// reaches past the text on each side: together one outline width across and one down.
+		// At 100 px that is 10, which is counted in the fit so outlined text stays in the box.
+		boolean outlined = Color.alpha(textStyle.strokeColor) != 0;
+		float outline = outlined ? 10 : 0;
+		float size = 100 * Math.min(baseWidth / (widest + outline), baseHeight / (height + outline));
 		paint.setTextSize(size);
 		fm = paint.getFontMetrics();
+		float strokeWidth = size / 10;
 		float step = fm.descent - fm.ascent + textStyle.lineSpacing * size;
+		// The outline spreads equally above and below the lines, so centring the lines alone
+		// also centres the outlined block.
 		float y = (baseHeight - (lines.length * step - textStyle.lineSpacing * size)) / 2 - fm.ascent;
 
 		canvas.save();
 		canvas.concat(textMatrix);
 		for (String line : lines) {
-			if (Color.alpha(textStyle.strokeColor) != 0) {
+			if (outlined) {
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(size / 10);
+				paint.setStrokeWidth(strokeWidth);
 				paint.setColor(textStyle.strokeColor);
 				canvas.drawText(line, baseWidth / 2, y, paint);
 			}
